The effects grid only updates its highlight when a tile is tapped. If the saved effect setting changes any other way, the activity can only rebind the previously highlighted tile. The newly chosen tile stays unhighlighted and the reported selected index stays stale until that tile happens to be rebound. The adapter should offer one call that re-syncs the highlight with the saved setting.

Right now the highlight is decided entirely inside onBindViewHolder. Each bind reads "MUSIC_EFFECT_SETTING" (default "origin") and compares it with the tile's key. mProPosition is written only when the bound tile matches. The tap handler keeps the two in step by rebinding both the tapped position and the old mProPosition. The activity's other path is notifyItemChanged(getCurSelectedIndex()), and that rebinds only the old tile. If the setting is changed by something other than a tap, such as a restore or a reset, the old tile loses its highlight when rebound. The new tile is never rebound, so nothing shows as selected. mProPosition also keeps pointing at the old tile, and before any matching bind it is still -1.

I want a public method on the adapter that resolves the selection from the saved key itself. It reads the key the same way the bind does and finds its index in effectList with indexOf, since effectList fixes each key's position. It stores that index in mProPosition and rebinds the old and the new position. I could call notifyDataSetChanged instead, but that redraws all eighteen tiles and still leaves mProPosition wrong until a matching bind. Changing getCurSelectedIndex to look the key up on every call would alter what the activity's existing notifyItemChanged(getCurSelectedIndex()) receives, so that method keeps returning the field as it is.

Some edge cases need care. If the old position is -1, nothing was highlighted, so only the new position is rebound. If the saved key matches no entry, indexOf gives -1, mProPosition becomes -1 and only the old tile is rebound. That is accurate, because no tile is highlighted in that state. If old and new positions are equal, I rebind just once. Later binds still set mProPosition when they meet the matching tile, which agrees with what the method already stored. The tap handler stays as it is. The javadocs on mProPosition and getCurSelectedIndex say the value changes only through binds, so both must be corrected to mention the new path and the unknown-key case.

Here is one example. The highlight is at 2 ("HIFI") and the saved key becomes "ROCK". Today the activity's rebind of 2 unhighlights it, tile 9 stays plain and getCurSelectedIndex() returns 2. With the new method, mProPosition becomes 9, positions 2 and 9 are rebound, and getCurSelectedIndex() returns 9. Here is a second. No bind has run yet and the key is the default "origin". Today getCurSelectedIndex() returns -1. After the call it returns 0, and only position 0 is rebound.

A test should set the stored key, call the method and check the selected index for three cases: a known key, an unknown key giving -1, and the same key as the current one. It should also check which positions were notified in each case.

@@ -34,8 +34,9 @@
     private Context context;
     private LayoutHelper mHelper;
     /**
-     * Stays -1 until a bind finds the tile matching the saved key; it is updated only when such a
-     * tile is bound.
+     * Stays -1 until a bind finds the tile matching the saved key or refreshSelection resolves it.
+     * A bind updates it only when the matching tile is bound, while refreshSelection sets it from
+     * the saved key directly, -1 if the key matches no tile.
      */
     private int mProPosition = -1;
 
@@ -117,10 +118,27 @@
     }
 
     /**
-     * Returns -1 if no tile matching the saved key has been bound yet.
+     * Returns -1 if no tile matching the saved key has been bound yet and refreshSelection has not
+     * resolved one, or if refreshSelection found that the saved key matches no tile.
      */
     public int getCurSelectedIndex() {
         return mProPosition;
+    }
+
+    /**
+     * Re-reads the saved key, moves the highlight to its tile and rebinds the previously highlighted
+     * tile and the newly matching one, so a setting changed outside a tap is shown at once.
+     */
+    public void refreshSelection() {
+        String curModel = SPUtils.getInstance().getString("MUSIC_EFFECT_SETTING", "origin");
+        int oldPosition = mProPosition;
+        mProPosition = effectList.indexOf(curModel);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mProPosition >= 0 && mProPosition != oldPosition) {
+            notifyItemChanged(mProPosition);
+        }
     }
 
     @Override
